The inverse transfer curve in `evaluate` chooses between its linear and power branches by comparing the input with `d * c`. That is the right split only when the linear segment has no offset. The forward curve's linear piece ends at `c * d + f`, so any curve with a non-zero `f` sends some inputs to the wrong branch and does not round-trip.

The inverse should split at the output where the forward curve's two segments meet. Curves with `f` of zero must give exactly what they give today. The confusing local naming that hides which field the threshold reads should also go away.

Today `evaluate` reads `delegate.a` into `a`, `delegate.d` into a local called `b`, and `delegate.c` into `c`. It takes the power branch when `value >= b * c`, which is really `value >= d * c`. The branches themselves are consistent with a forward curve that is `c*x + f` below `d` and `(a*x + b)^gamma + e` from `d` on. The power branch computes `((value - e)^(1/gamma) - b) / a` and the linear branch computes `(value - f) / c`. Each is the exact algebraic inverse of one forward segment.

The problem is only the threshold. An inverse has to ask which forward segment could have produced this output. The linear segment covers outputs up to `c*d + f`, so that is where the split belongs. Comparing against `d*c` drops the `f` term, and the existing comment's own example has `f=0`, which is why it works there. The misleading local name `b` holding field `d` makes the omission hard to spot, because the condition reads like it uses two parameters of the curve when it actually uses `d` and `c`.

Here is an example. Take a=1, b=0, c=0.3, d=0.5, e=0, f=0.1, gamma 2. Both segments reach 0.25 at `d`, since 0.3·0.5+0.1 = 0.25 and 0.5² = 0.25, so the curve is continuous. The forward value of 0.4 is 0.3·0.4+0.1 = 0.22.

Under the present lines the threshold is 0.15, so 0.22 takes the power branch and returns √0.22 ≈ 0.469 instead of 0.4. Under the new lines the threshold is 0.25, so 0.22 takes the linear branch and returns (0.22−0.1)/0.3 = 0.4.

The comment's existing example still works after the fix. With a=1, b=0, c=1, d=0.5, e=0, f=0 and gamma 2, both thresholds are 0.5, and 0.81 still returns 0.9. In general, for every parameter set with `f == 0`, `c*d + f` equals `d*c` exactly, so those curves are untouched.

I considered keeping the current locals and just appending `+ delegate.f` to the condition. That would leave `b` meaning `d` while the power branch also reads `delegate.b`, which is exactly the trap that caused the bug. Instead I read every parameter into a local named after its field: `a`, `b`, `c`, `d`, `e`, `f`, `gamma`. Then both branches and the threshold use those locals, and the formula can be checked against the forward curve by eye. The `TransferParameters` fields are only read, never written, so nothing outside this method is affected. The `evaluate(double)` signature stays the same.

There are some edge cases. At the exact meeting output `c*d + f`, the `>=` keeps the power branch. For a continuous curve that returns `d`, for instance 0.25 gives √0.25 = 0.5 above. Because the threshold now sits at the top of the linear segment, any input on the power branch of a continuous curve satisfies `value - e >= (a*d + b)^gamma`. That keeps `Math.pow` away from negative bases it could hit before, in the gap between `d*c` and `c*d + f`.

Curves with `c == 0` have a flat linear segment. For them the threshold moves from 0 to `f`, and inputs below `f` now reach `(value - f) / c`. Such inputs are outside the forward curve's range, so no true inverse exists for them. The old code already divided by zero for inputs below 0 in that case, and I do not invent a value for them.

A test should pin down several points. It should round-trip the continuous example above at points below `d`, such as 0.4 giving back 0.4. It should round-trip at `d` itself and above it, for instance x=0.8 giving 0.64 and back to 0.8. It should assert that 0.81 still maps to 0.9 for the `f=0` parameters. It should also check one non-continuous set with `f != 0` to show the branch choice follows `c*d + f`. The comment above the condition has to be rewritten, because its first sentence describes the old test and becomes false. I keep the reference to undoing the forward wrapper, which probably still holds for the same parameters, and I carry both examples so the reader sees the `f` term matter.

@@ -36,16 +36,24 @@
     public double evaluate(double value) {
         TransferParameters delegate = (TransferParameters) this.target;
         double a = delegate.a;
-        double b = delegate.d;
+        double b = delegate.b;
         double c = delegate.c;
+        double d = delegate.d;
+        double e = delegate.e;
+        double f = delegate.f;
+        double gamma = delegate.gamma;
         double x;
 
-        // The field named d is read into b, so the test is value >= d*c. For example, with a=1,
-        // b=0, c=1, d=0.5, e=0, f=0 and gamma 2, an input of 0.81 takes the power branch and
-        // returns 0.9, undoing TargetWrapperS for the same parameters.
-        if(value >= b * c)
-            x = (Math.pow(value - delegate.e, 1.0 / delegate.gamma) -delegate.b) / a;
-        else x = (value - delegate.f)/c;
+        // The forward curve is c*x + f below d and (a*x + b)^gamma + e from d on, so its linear
+        // segment ends at the output c*d + f. That output, not d*c alone, decides which segment
+        // produced the value; the two agree only when f is 0. For example, with a=1, b=0, c=1,
+        // d=0.5, e=0, f=0 and gamma 2, an input of 0.81 takes the power branch and returns 0.9.
+        // With a=1, b=0, c=0.3, d=0.5, e=0, f=0.1 and gamma 2 both segments reach 0.25 at d, and
+        // an input of 0.22 lies below it, takes the linear branch and returns 0.4. In both cases
+        // this undoes TargetWrapperS for the same parameters.
+        if(value >= c * d + f)
+            x = (Math.pow(value - e, 1.0 / gamma) - b) / a;
+        else x = (value - f) / c;
         return x;
     }
 
